The paging dots only report where the list is. Nothing happens when a user taps one, so the only way to a distant page is to swipe through every page in between, although a row of dots invites tapping. Screens should be able to let a tap on a dot bring the matching page into view with a smooth scroll. This must be something a screen turns on, before or after the list is attached, and can turn off again. Screens that do not ask for it must keep dots that take no touches. A tap with no matching page must do nothing.

The indicator is one-way today. init registers a ScrollListener on the RecyclerView and keeps its layout manager, so the list can influence the dots, but nothing goes in the other direction. Each dot is a plain ImageView that gets an image and layout params and no click handling at all. A tap on it is not handled by the dot and simply falls through to whatever sits behind it.

What is missing is small: a way for the screen to ask for the behaviour, a handler on each dot, and a reference to the list that should move. The last one matters because init keeps only the layout manager. I can store rvPager next to it, at the point where the layout manager has been accepted, so both fields always describe the same list.

I could start the scroll through the layout manager that is already held, but that means building a smooth scroller by hand. RecyclerView.smoothScrollToPosition does the job in one call and respects whatever the list itself is configured to do. I also considered only reporting the tap through PagingIndicatorListener and letting each screen scroll. Adding a method to that interface would break every class that implements it, and every screen would then repeat the same scroll call.

The behaviour has to be off by default. A clickable child consumes touches, so turning it on everywhere could take taps away from a click listener on the whole row or on a parent. I am making it a setter in code rather than an XML attribute, because an attribute needs a declaration in the resources and the setter is enough for a screen to opt in.

The setter has to work in either order with respect to init. If it runs first, there are no dots yet, so the flag is remembered and applied as each dot is created. If it runs later, the dots already exist, so it walks the current children and applies the new state to each. One helper serves both paths, which also means a rebuilt row keeps the chosen setting.

Turning it off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dot that swallows taps and does nothing. The helper therefore sets the listener first and then sets clickable to match the flag. With the flag false, a fresh dot ends up not clickable and without a listener, exactly as it is now.

For the position I ask the row for indexOfChild of the tapped view instead of storing a number in each handler. The index then always reflects the current row, and a dot that has just been removed yields -1. The handler also has to compare against the adapter. init takes the number of dots from getItemCount at one moment, and the adapter can shrink afterwards without the row being told. A missing list or a missing adapter has to end quietly too, since init itself allows for a null adapter.

Take a list of five pages resting on page 0, and a tap on the fourth dot. Under the present lines the dot has no listener and the list stays on page 0. With the option on, the index is 3, which is below the item count of 5, so the list scrolls smoothly to position 3. Now suppose the adapter drops to two items while five dots remain, and the last dot is tapped. The index is 4, which is not below 2, so nothing moves.

I do not repaint the dots from the tap handler. The scroll that follows goes through the ScrollListener, which probably drives the selection already, and a second path could disagree with it halfway through the animation. There is one limit to accept: smoothScrollToPosition only brings the item into view. With full-width pages that lands on the page, but if several narrow items fit at once, tapping the dot of one that is already fully visible does not move the list. The setter's comment should say so.

A test should pin down that dots are not clickable by default, that enabling works both before and after init, and that disabling leaves them not clickable again. It should also check that a tap on index 3 of five asks the list for position 3, and that a tap beyond the item count asks for nothing. The dots are small and carry no spoken description, so a screen that enables this probably wants to check its touch area and accessibility separately.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,16 @@
     private LinearLayoutManager layoutManager;
     @Nullable
     private PagingIndicatorListener listener;
+    /**
+     * The list that a tapped dot scrolls, null until init accepts one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * While true, tapping a dot scrolls the list to the item at the dot's index.
+     */
+    private boolean tapToScroll;
 
     /**
      * -1 means no position is selected yet.
@@ -109,6 +120,7 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(selectedDrawable);
             dot.setLayoutParams(lp);
+            applyTapToScroll(dot);
 
             addView(dot);
         }
@@ -145,6 +157,7 @@
 
         rvPager.addOnScrollListener(new ScrollListener());
         layoutManager = (LinearLayoutManager) rvPager.getLayoutManager();
+        recyclerView = rvPager;
 
         if (rvPager.getAdapter() != null)
             updateData(rvPager.getAdapter().getItemCount(), 0);
@@ -163,6 +176,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot smoothly scroll the list until the item at the dot's index is in view.
+     * An item that is already fully visible does not move. Off by default, in which case the dots
+     * take no touches. Can be called before or after init, and also applies to dots built later.
+     */
+    public void setTapToScroll(boolean enabled) {
+        tapToScroll = enabled;
+
+        for (int i = 0; i < getChildCount(); i++)
+            applyTapToScroll(getChildAt(i));
+    }
+
+    private void applyTapToScroll(View dot) {
+        dot.setOnClickListener(tapToScroll ? new DotClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is applied last.
+        dot.setClickable(tapToScroll);
+    }
+
+    private class DotClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View dot) {
+            if (recyclerView == null || recyclerView.getAdapter() == null)
+                return;
+
+            int pos = indexOfChild(dot);
+
+            Log.d(TAG, "onClick: pos={}", pos);
+
+            // The adapter may have shrunk since the dots were built, so a dot without an item is
+            // ignored. The scroll listener repaints the dots as the list moves.
+            if (pos >= 0 && pos < recyclerView.getAdapter().getItemCount())
+                recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
